Starting a flight recording on a process that is already running hands jcmd the recording file and the settings file with two layers of quotes around each path. That nesting suits the VM argument string of a new launch, but a jcmd argument is probably not unwrapped twice, so quote characters can end up as part of the path. The start command should give both paths in a form the recorder reads as the plain path, including when the folder contains spaces or an apostrophe. Arguments for newly launched VMs must stay exactly as they are.

The recorder options come out of one method, buildRecorderOptions, and go to two quite different places. buildStartCommand adds them one by one to a jcmd argument list, after the pid and JFR.start. joinRecorderOptions glues the same strings together with commas for the VM argument. The options that are plain words or numbers do not care which way they travel. The two that carry paths, filename and settings, do.

Both are formatted today as a double-quoted value inside single quotes, and the comment above them gives the reason: the value has to survive being joined with commas. That reason holds only for the joined form. In the jcmd list nothing is joined with commas, since every option is already its own element, yet it still receives the nested quotes.

Nesting makes sense when text is parsed twice. The VM argument string is appended to a launch's other arguments, as ModelLauncher appears to do with the result of buildVmArgs, and something then splits that string into separate arguments and consumes one kind of quote. The recorder in the new VM consumes the other. Two parsers, two layers.

A jcmd command held as a list is most likely handed to a process builder, with no shell in between. Then only one parser deals with quotes, the one in the target VM that reads the options of JFR.start. It takes off the outer pair and treats what is inside as the value, so the inner double quotes become part of the file name. I still have to check how the list is run; if some caller flattens it into a shell line, the balance would be different.

Take a recording path of /home/dev/ws/MyModel.jfr. The present lines produce filename='"/home/dev/ws/MyModel.jfr"' for jcmd, and with one layer removed the value is the path with a double quote at each end. That no longer starts with a slash, so on Linux it is probably taken as a relative path. The settings value has the same shape and would point at a file that does not exist. With the new lines the jcmd option is filename='/home/dev/ws/MyModel.jfr', which unwraps to exactly the path.

Dropping the quotes altogether for jcmd is tempting, because each option is a separate list element. I don't want to do that. As far as I know, jcmd puts its arguments back together with spaces before sending them to the VM, so a workspace such as /home/dev/my ws would be cut at the space. One pair is therefore both needed and sufficient.

The obvious opposite shortcut, a single pair everywhere, would break the other route. If the launch string lost one layer, the argument splitter would eat the only quotes and the recorder would see a bare path. So the form has to depend on the destination, and the VM argument form must stay character for character what it is now: '"%s"' around each path, in the same order, joined by the same commas.

I considered stripping the double quotes in buildStartCommand after the list is built. It is a smaller change, but it patches finished strings and would have to guess which quotes belong to the path. Copying the option list into a second method would let sizes and flags drift apart over time. A small private enum, OptionTarget, with one value per destination, keeps one list and puts each quoting rule next to the explanation of why it differs. buildRecorderOptions takes the target as an extra parameter, and being private it can change its signature freely.

With a single pair, the choice of quote character matters. Single quotes are the better default, because on Windows embedded double quotes are easily mangled when a process command line is assembled. But a folder like /data/client's ws contains an apostrophe, which would close a single-quoted value in the middle. For such a path the jcmd form switches to double quotes, so the option becomes filename="/data/client's ws/MyModel.jfr". Today the same path gives filename='"/data/client's ws/MyModel.jfr"', where the outer quote ends right after client.

Two limits remain. A path holding both an apostrophe and a double quote cannot be written with one pair of either kind; that is rare enough that I leave it alone. And an apostrophe in the folder still upsets the nested form used for new launches. Solving that depends on the exact rules of the argument splitter, and the aim here is to leave that string untouched, so it stays outside this work.

What a caller can notice is narrow: the filename and settings elements returned by buildStartCommand change their quoting, and nothing else in that list does. The stop command carries no recording or settings path and goes nowhere near this code, so the existing test that compares buildStopCommand for pid 4711 is unaffected. The comments need care too: the header says that one option list feeds both uses, which is no longer accurate once the quoting differs, and the remark about comma joining belongs with the VM argument rule only.

Tests should pin three things. The start command's filename element should be the recording path in one pair of single quotes, with no double quote anywhere in it, and settings should follow the same rule. With a workspace folder that has an apostrophe, the element should be wrapped in double quotes instead. The result of buildVmArgs should still contain filename='" followed by the path and "', so that nobody later simplifies the two forms into one. These need a running workspace and plugin bundle, because the settings path is resolved from the bundle, so they probably belong with the plugin tests. An actual JFR.start against a live process, from a folder with a space in its name, is also worth doing by hand on each platform.

@@ -1,10 +1,10 @@
 /*
  * Builds the file paths, jcmd command lines and JVM arguments that profile a model run with Java
  * Flight Recorder. Recordings go in the workspace root folder, and the file is named after the
- * model with everything but letters and digits removed. One option list from buildRecorderOptions
- * feeds both the jcmd JFR.start command for a running process and the -XX:StartFlightRecording
- * argument for a new VM. Start and stop use the same recording name, so a stop finds the recording
- * that a start made.
+ * model with everything but letters and digits removed. buildRecorderOptions makes the options for
+ * both the jcmd JFR.start command for a running process and the -XX:StartFlightRecording argument
+ * for a new VM, and quotes the paths in them to suit each destination. Start and stop use the same
+ * recording name, so a stop finds the recording that a start made.
  */
 package com.miremex.ui;
 
@@ -26,6 +26,41 @@
  * This encapsulates all commands related to Java Flight Recorder.
  */
 public final class FlightRecorderCommands {
+
+    /**
+     * The two ways in which recorder options reach a VM. They differ in how often the text is
+     * parsed on its way, and so in how a path has to be quoted.
+     */
+    private enum OptionTarget {
+        /**
+         * Every option is a separate jcmd argument. Only the option parser of the target VM
+         * interprets quotes, so a path gets exactly one pair. A second pair would become part of
+         * the path.
+         */
+        JCMD {
+            @Override
+            String quotePath(String path) {
+                // An apostrophe in the path would end a single-quoted value early, so such a path
+                // is put in double quotes instead.
+                final char quote = path.indexOf('\'') >= 0 ? '"' : '\'';
+                return quote + path + quote;
+            }
+        },
+
+        /**
+         * The options are joined with commas inside a string of VM arguments. Splitting that
+         * string into arguments uses up one kind of quotes and the recorder uses up the other, so
+         * a path is wrapped as a double-quoted value inside single quotes.
+         */
+        VM_ARGUMENT {
+            @Override
+            String quotePath(String path) {
+                return String.format("'\"%s\"'", path);
+            }
+        };
+
+        abstract String quotePath(String path);
+    }
 
     /**
      * Turns backslashes into forward slashes, so a location such as C:\ws becomes C:/ws before it
@@ -50,8 +85,12 @@
         return recordingFilePath + ".live";
     }
 
+    /**
+     * Lists the recorder options as key=value strings. Keys, order and plain values are the same
+     * for every target, only the quotes around the paths differ.
+     */
     @SneakyThrows
-    private static List<String> buildRecorderOptions(String modelName) {
+    private static List<String> buildRecorderOptions(String modelName, OptionTarget target) {
         // The profile.jfc settings file is resolved inside the resources folder of the core plugin
         // bundle. @SneakyThrows lets an IOException from getBundleFile or getCanonicalPath
         // propagate unchecked.
@@ -66,10 +105,10 @@
         options.add("dumponexit=true");
         options.add("maxsize=1g");
         options.add("path-to-gc-roots=true");
-        // Each path is wrapped as a double-quoted value inside single quotes, so it stays one
-        // option value when the options are later joined with commas.
-        options.add(String.format("filename='\"%s\"'", path));
-        options.add(String.format("settings='\"%s\"'", customSettings));
+        // Paths may contain spaces, so they are always quoted. The target knows how many layers of
+        // quotes are taken off before the recorder uses the value.
+        options.add(String.format("filename=%s", target.quotePath(path)));
+        options.add(String.format("settings=%s", target.quotePath(customSettings)));
         options.add(String.format("name=%s", getRecordingName(modelName)));
 
         return options;
@@ -86,12 +125,17 @@
         return cmd;
     }
 
+    /**
+     * Builds the jcmd call that starts a recording in a running process. The elements are meant to
+     * be passed to the process as they are, without a shell that would take off the quotes around
+     * the paths.
+     */
     public static List<String> buildStartCommand(long pid, String modelName) {
         var cmd = new ArrayList<String>();
         cmd.add(Path.of(PlatformHelper.getJavaBinaryPath()).getParent().resolve("jcmd").toString());
         cmd.add(String.format("%d", pid));
         cmd.add("JFR.start");
-        cmd.addAll(buildRecorderOptions(modelName));
+        cmd.addAll(buildRecorderOptions(modelName, OptionTarget.JCMD));
 
         return cmd;
     }
@@ -101,7 +145,7 @@
      * disk=true,dumponexit=true,maxsize=1g,...
      */
     private static String joinRecorderOptions(String modelName) {
-        List<String> options = buildRecorderOptions(modelName);
+        List<String> options = buildRecorderOptions(modelName, OptionTarget.VM_ARGUMENT);
         return String.join(",", options.toArray(new String[0]));
     }
 
